Once a control starts failing, the dashboard beeps or comes to the front only on the first failure. After that it stays silent until the control succeeds again. A control that stays broken for hours is easy to miss if that one alert was overlooked. Users should be able to ask for a repeat alert every N consecutive failures. The current single alert stays the default.

Today `applyFailActions` looks up the control's name in `failureFlags`, a `Map<String, Boolean>`. The fail actions run only when there is no entry or the entry is TRUE. Before they run, the entry is set to FALSE, so every later failure finds FALSE and skips them. `executeControl` removes the entry on success, which re-arms the alert. The map can only tell "alerted" from "not alerted". It has no idea how long the current run of failures has lasted, so a reminder cannot be built on it.

I plan to store a consecutive-failure count per control name instead of a Boolean. I will add an int setting, set through a new `setReminderInterval(int failures)`, that defaults to 0. Each failure increments the count. The actions fire when the count is 1, which is the first failure after a success or after start, exactly as today. They also fire whenever the interval is positive and `(failures - 1) % reminderInterval == 0`. Success handling keeps working unchanged, because `failureFlags.remove(control.getName())` behaves the same on an Integer map, and its comment about re-arming stays true. I keep the field name so that line and the class header comment don't need touching. The Javadoc on the field must change, though, because it describes FALSE as meaning "already alerted". A separate counter map next to the Boolean one would also work, but both maps would then have to be cleared on success. One map that carries the count is simpler.

Take an example with the interval at 3 and a control that fails seven times in a row. Under the current lines the actions run on failure 1 only. Under the new lines they run on failures 1, 4 and 7, since (4-1)%3 and (7-1)%3 are 0 and failures 2, 3, 5 and 6 stay quiet. With the default of 0, `remind` is always false, so only failure 1 alerts. That matches today's behaviour, where the entry becomes FALSE after the first alert. Values of 0 or below switch reminders off rather than throwing, because the guard is `reminderInterval > 0`. That also rules out a modulo by zero.

Manual runs triggered through `runInBackground`, for example from the row's status button, go through the same `executeControl` and therefore count toward the same sequence. That seems right, since they are real observations of the control. The setting applies to every control the runner handles, which fits how a row owns one runner per control. The map stays unsynchronized as before. Checks from one runner probably run one at a time in practice, but that assumption still has to be checked, and this change makes it no worse. Rescheduling does not reset the count, matching how the Boolean entry survived `schedule` today.

A test should pin down three things. With the default interval, a control that keeps failing triggers the actions exactly once. With an interval of 2, failures 1, 3 and 5 trigger them. A success in between restarts the count, so the next failure alerts right away.

@@ -26,14 +26,27 @@
 
     private ScheduledThreadPoolExecutor executor;
     /**
-     * No entry means no failure since the last success; FALSE means the fail actions have already
-     * run for the current run of failures.
+     * Number of consecutive failures per control name. No entry means no failure since the last
+     * success.
      */
-    private Map<String, Boolean> failureFlags = new HashMap<>();
+    private Map<String, Integer> failureFlags = new HashMap<>();
+    /**
+     * Repeat the fail actions every this many further consecutive failures; 0 or less means only
+     * on the first failure.
+     */
+    private int reminderInterval = 0;
     private Model model;
 
     public ControlRunner(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Repeat the fail actions every given number of consecutive failures while a control keeps
+     * failing. 0 or less (the default) runs them only on the first failure after a success.
+     */
+    public final void setReminderInterval(int failures) {
+        this.reminderInterval = failures;
     }
 
     /**
@@ -98,13 +111,15 @@
     }
 
     private void applyFailActions(Control control) {
-        // Only run the fail actions on the first failure after a success
-        Boolean failure = failureFlags.get(control.getName());
-        // Only a missing entry or TRUE triggers the actions, and the entry is set to FALSE before
-        // they run, so later failures skip them until a success clears it.
-        if (failure == null || Boolean.TRUE.equals(failure)) {
+        // Count consecutive failures; a success removes the entry and so resets the count
+        Integer previous = failureFlags.get(control.getName());
+        int failures = previous == null ? 1 : previous + 1;
+        failureFlags.put(control.getName(), failures);
+        // Run the fail actions on the first failure after a success, then again every
+        // reminderInterval further failures while the control keeps failing.
+        boolean remind = reminderInterval > 0 && (failures - 1) % reminderInterval == 0;
+        if (failures == 1 || remind) {
             // Run the fail actions
-            failureFlags.put(control.getName(), Boolean.FALSE);
             for (Control.ControlFlag flag : control.getFlags()) {
                 switch (flag) {
                     case BEEP:
